The prayer time reference cases only run with fixed, whole-hour clocks: GMT+02:00 for Oslo and GMT+05:00 for Karachi. A computation that ignored summer time rules, or that dropped the half hour of an offset, would pass both of them, yet users live in such zones and would see every time wrong by an hour or thirty minutes. Extend the cases to cover a zone that is on summer time through its own rules, and a clock with a half-hour offset. A mistyped or unavailable zone should fail plainly instead of quietly running as GMT. Keep the existing cases and their tolerance.

Both reference cases go through `check`, which sets the JVM default zone and then calls `CalculationMethods.computeTimesForDate` with a date, coordinates and a country. No zone is passed to that call, so the computation probably takes its clock offset from the default zone. The offset is therefore a real input to these tests, but the only values it gets are `GMT+02:00` and `GMT+05:00`. Both are custom ids with a constant offset in whole hours, the easiest kind of zone there is.

That leaves two mistakes nobody would notice. For a custom GMT id the raw offset and the actual offset are the same number, so code that reads the raw offset and forgets summer time still gets Oslo right, even though the case is described as CEST. Likewise, code that turns the offset into whole hours loses nothing at +2 or +5. I have no evidence that the computation does either of these; the point is that the present cases could not tell.

Oslo makes the first gap concrete. Solar noon is expected at 798.91 minutes, which is 13:18:55. Under `GMT+02:00` a raw offset gives two hours and the right answer. Under `Europe/Oslo` the raw offset is one hour, and in June the rules add another. Raw-offset code would then produce about 738.91, an hour off against a tolerance of 2.0, while correct code still gives 798.91. The same six numbers therefore serve both zones, and the only thing that differs is where the offset comes from.

For the half hour I can reuse Karachi. The sun does not care what the clock says, so the same place and day read on a `GMT+05:30` clock must give each reference time plus thirty minutes. Noon goes from 735.90 to 765.90 and isha from 1144.85 to 1174.85. An offset cut to five hours would leave noon near 735.90 and fail by thirty minutes. No event crosses midnight after the shift, so plain addition is enough and no wrapping is needed. That zone is not what clocks in Karachi show, so the comment on the case has to say it is deliberate.

The alternative is to pick new cities, such as one in India, with fresh figures. That would need another run of the reference script and would bring in another country's method, so a failure could come from the angles as easily as from the offset. Holding place, date and country fixed isolates the zone. The cost is that each set of six numbers is now needed twice, so I move them into `OSLO_MIDSUMMER` and `KARACHI_NOVEMBER`, with the clock times kept beside them. `check` takes a `double...`, so an array passes straight in and its signature stays as it is. A small helper, `ahead`, returns a shifted copy and leaves the shared array untouched.

Using a named zone brings one trap. `TimeZone.getTimeZone` does not reject an id it does not know; it returns GMT. A typo, or a runtime without that zone's data, would then show up as a two-hour error in fajr and send someone looking through the solar formulas. Comparing the returned zone's id with the requested one before setting the default makes the cause obvious. The three custom ids are already in the normalised form that `getID` returns, so they pass this check too.

What the tests should pin down is that the result follows the offset in force on the requested date, to the minute. The existing Oslo and Karachi cases keep their zones, inputs, expected values and the 2.0 minute tolerance. A winter date in Oslo would be a natural companion, but it needs new reference figures, so I leave it out rather than guess them.

@@ -21,6 +21,12 @@
  * never reached, fajr = sunrise - night/7 and isha = sunset + night/7.
  */
 public class CalculationMethodsTest {
+    // 03:09:33  03:53:49  13:18:55  18:00:34  22:43:58  23:28:14
+    private static final double[] OSLO_MIDSUMMER = {189.55, 233.81, 798.91, 1080.56, 1363.96, 1408.23};
+
+    // 05:26:41  06:45:03  12:15:54  16:10:30  17:46:29  19:04:51
+    private static final double[] KARACHI_NOVEMBER = {326.69, 405.05, 735.90, 970.50, 1066.48, 1144.85};
+
     private final TimeZone saved = TimeZone.getDefault();
     private final Locale savedLocale = Locale.getDefault();
 
@@ -39,21 +45,42 @@
     /** Oslo, 21 June 2024, CEST (UTC+2), default method (MWL 18/17): no true fajr or isha. */
     @Test
     public void osloMidsummer() {
-        // 03:09:33  03:53:49  13:18:55  18:00:34  22:43:58  23:28:14
-        check("GMT+02:00", new CalendarDate(21, 6, 2024, null), 59.9139, 10.7522, "norway",
-                189.55, 233.81, 798.91, 1080.56, 1363.96, 1408.23);
+        check("GMT+02:00", new CalendarDate(21, 6, 2024, null), 59.9139, 10.7522, "norway", OSLO_MIDSUMMER);
+    }
+
+    /** The same day in the named zone, where UTC+2 is a raw offset of one hour plus summer time. */
+    @Test
+    public void osloMidsummerInSummerTimeZone() {
+        check("Europe/Oslo", new CalendarDate(21, 6, 2024, null), 59.9139, 10.7522, "norway", OSLO_MIDSUMMER);
     }
 
     /** Karachi, 10 November 2024, PKT (UTC+5), Karachi 18/18 with Hanafi asr. */
     @Test
     public void karachiNovember() {
-        // 05:26:41  06:45:03  12:15:54  16:10:30  17:46:29  19:04:51
-        check("GMT+05:00", new CalendarDate(10, 11, 2024, null), 24.8607, 67.0011, "pakistan",
-                326.69, 405.05, 735.90, 970.50, 1066.48, 1144.85);
+        check("GMT+05:00", new CalendarDate(10, 11, 2024, null), 24.8607, 67.0011, "pakistan", KARACHI_NOVEMBER);
+    }
+
+    /** The same sun read off a UTC+5:30 clock, not the local one, so that only the offset differs. */
+    @Test
+    public void karachiNovemberOnHalfHourClock() {
+        check("GMT+05:30", new CalendarDate(10, 11, 2024, null), 24.8607, 67.0011, "pakistan",
+                ahead(30, KARACHI_NOVEMBER));
+    }
+
+    /** The given times as shown by a clock that runs the given minutes ahead. */
+    private static double[] ahead(int minutes, double[] times) {
+        double[] shifted = new double[times.length];
+        for (int i = 0; i < times.length; i++) {
+            shifted[i] = times[i] + minutes;
+        }
+        return shifted;
     }
 
     private static void check(String zone, CalendarDate date, double lat, double lng, String country, double... expected) {
-        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        // getTimeZone answers GMT for an id it does not know
+        assertEquals("time zone", zone, timeZone.getID());
+        TimeZone.setDefault(timeZone);
         PrayerTimes times = CalculationMethods.computeTimesForDate(date, lat, lng, country);
         String[] names = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
         for (int i = 0; i < 6; i++) {
